When an editor does not implement splitting, swapping, copying, replacing or bulk-inserting video nodes, the call is silently ignored, so a missing feature looks the same as a refused edit. Leave a warning in the log saying which editor ignored which operation and at what position. Results must stay as they are.

The five default methods at the end of IVideoEditor are quiet fallbacks. videoNodeSplit and videoNodeSwap return false, videoNodeCopy returns 0, and videoNodeReplace and videoNodesInsert have empty bodies. That keeps them optional, but it hides a failure: false can also mean that a real editor declined the edit, and 0 from videoNodeCopy looks like an ordinary int result. MainEditor hands the results of videoNodeSwap and videoNodeCopy straight back to its own callers, so the ambiguity travels upwards and nothing records where it began.

I want each fallback to log one warning and then return exactly what it returns now. Throwing UnsupportedOperationException would be louder, but it would break callers that rely on the no-op the comment promises. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. A field in an interface is public and inherited by every implementer, so a short name such as TAG or LOGGER could become ambiguous with one from a superclass. A distinctive name, VIDEO_EDITOR_LOGGER, makes that unlikely.

Take an editor class com.example.SampleEditor that overrides none of the five. Today videoNodeCopy(2) returns 0 and leaves no trace. Afterwards it still returns 0, and the log holds "videoNodeCopy not supported by com.example.SampleEditor: index=2". Likewise videoNodeSwap(0, 3) still returns false, but now reports fromPosition=0 and toIndex=3.

The warnings must not introduce failures of their own. videoNodeReplace and videoNodesInsert accept null arguments today because they never touch them, so I log only the index and leave the node and the list alone. An editor that overrides a method never reaches the fallback, so it logs nothing unless it calls the default explicitly. The comment saying the defaults do nothing has to mention the warning. A test should attach a Handler to the logger, call all five on a bare implementation, and check one warning per call, the unchanged return values, and that a null list is still accepted.

@@ -4,12 +4,18 @@
 import com.peldezo.android.module.videoeditor.meta_data.video.VideoNode;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * In VideoCoreEditor, the filter, colour, scale, location and effect methods treat any negative
  * index as all nodes, not only -1.
  */
 public interface IVideoEditor {
+    /**
+     * Reports node operations that an editor does not override.
+     */
+    Logger VIDEO_EDITOR_LOGGER = Logger.getLogger(IVideoEditor.class.getName());
+
     /**
      * 插入视频
      *
@@ -122,27 +128,32 @@
     }
 
     /**
-     * These defaults do nothing. The boolean ones report false and videoNodeCopy returns 0, so
-     * callers get a no-op unless an editor overrides them.
+     * These defaults only log a warning. The boolean ones report false and videoNodeCopy returns 0,
+     * so callers get a logged no-op unless an editor overrides them.
      */
     default boolean videoNodeSplit(int curIndex, int splitPoint) {
+        VIDEO_EDITOR_LOGGER.warning("videoNodeSplit not supported by " + getClass().getName()
+                + ": curIndex=" + curIndex + ", splitPoint=" + splitPoint);
         return false;
     }
 
     default boolean videoNodeSwap(int fromPosition, int toIndex) {
+        VIDEO_EDITOR_LOGGER.warning("videoNodeSwap not supported by " + getClass().getName()
+                + ": fromPosition=" + fromPosition + ", toIndex=" + toIndex);
         return false;
     }
 
     default int videoNodeCopy(int index){
+        VIDEO_EDITOR_LOGGER.warning("videoNodeCopy not supported by " + getClass().getName() + ": index=" + index);
         return 0;
     }
 
     default void videoNodeReplace(int index, VideoNode videoNode){
-
+        VIDEO_EDITOR_LOGGER.warning("videoNodeReplace not supported by " + getClass().getName() + ": index=" + index);
     }
 
     default void videoNodesInsert(int index, List<VideoNode> videoNodes) {
-
+        VIDEO_EDITOR_LOGGER.warning("videoNodesInsert not supported by " + getClass().getName() + ": index=" + index);
     }
 
 
